The screen offering a new order can end in several ways: a status push, a take or an ignore. Each one cleans up differently. The countdown is released only when someone else gets the order, and most endings leave the status listener attached, so a late push can still toast over the next screen. Nothing stops a take and an ignore from both being sent for one order. Every ending should detach the listener, stop the countdown and finish the activity. The first ending should decide which screen or status toast follows, and only one answer should be sent per offer.

The offer on this screen can end in three places: the status push in onDataChange, the response to takeOrder and the response to ignoreOrder. Each place does its own subset of the cleanup. The cleanup itself has only three parts, namely detaching the "ORDER_NEW_TAG" listener, releasing ccvOrder and finishing the activity. No single ending reliably does all three in one step, apart from the push that says another runner got the order.

The cancel branch of the push calls destroy(), finishes the activity and then removes the same listener a second time, but it never releases the countdown. The runningman_id branch does release it. takeOrder does neither part of the cleanup: both its success and its failure only call finish(). ignoreOrder calls destroy() on success, but not when the server refuses the request or the request fails.

The listener matters most after a take. Suppose the logged-in user's id is "5" and takeOrder fails with code 209. The present onError starts OrderMissActivity and finishes this screen, with the listener still attached. If a push with runningman_id "8" arrives next, onDataChange runs its second branch and shows "订单被其他人抢走" over the missed-order screen. The activity may call destroy() from its own teardown, which has to be checked, but that would still leave the interval between finish() and the teardown.

With a common ending, the same 209 response first detaches the listener, releases the countdown and finishes the activity, and only then opens OrderMissActivity. The later push for "8" has no listener to reach. If it is already on its way into onDataChange, it computes its text, learns that the offer is closed and shows nothing.

The second gap is that the two answers can overlap. takeOrder and ignoreOrder post without looking at each other, so a take that is still waiting does not stop an ignore from being sent for the same order. The server then receives contradictory answers, and whichever response comes first finishes the activity. A slow but successful take can lose its success screen that way, because bindUntilEvent drops its response once the activity is destroyed.

I want one private function, closeOffer, that performs the whole cleanup and returns true only on its first call. The return value lets each caller decide whether its follow-up still applies, whether that is a toast, OrderSuccessActivity or OrderMissActivity. Adding the missing calls to each branch would be shorter, but it would leave the same list copied in many places, and it would not settle which of two nearly simultaneous endings wins.

I leave destroy() as it is and call it from closeOffer. It is public, so the activity probably uses it for teardown, and making it finish the activity or release the countdown would change what such a caller gets. Only its comment has to change, because the list of cases in which it runs is no longer correct.

For the answers I add a second flag, which is set just before either request is posted. takeOrder and ignoreOrder return at once if an answer has already gone out or the offer is closed. I never reset this flag, since onNext and onError of both requests now always call closeOffer. One thing has to be checked: if applyLoading lets the user cancel a request without any response, the flag would stay set, and that case would need a reset.

In onDataChange I turn the branches into an expression that yields the toast text. The conditions stay exactly as they are: a cancel_tag of 2 gives "您的订单已被用户取消", any other non-zero value gives "您的订单已被系统取消", and a foreign runningman_id is considered only when cancel_tag is absent or 0. A push that matches neither case returns immediately. So {"cancel_tag":2} still shows the user-cancelled text and closes the screen, but now the countdown is released as well, and a push carrying the user's own id still does nothing.

The details response needs one check too. A push can close the offer while getNewOrderInfo is still loading, and its onNext may run before the activity is destroyed. Today that response would fill the binding and call startCountDown() on a countdown that the runningman_id branch has just released. Once the offer is closed, onNext has to return before it touches anything, otherwise the common cleanup could be undone right away.

Releasing a countdown that never started is not a new situation. The runningman_id branch can already reach ccvOrder.release() before the details arrive, because the push does not depend on that response. I therefore expect the extra calls from the other endings to be safe, although the view's release() is worth a quick read. I set the closed flag before releasing the countdown, so that if release() happens to call back into ignoreOrder, the flag is already set and nothing is posted.

The visible results of each answer otherwise stay the same. A successful take still opens the success screen only when mOrderDetailBean is initialized, and an unsuccessful take response still closes silently. A refused ignore still shows the server's msg. In takeOrder's onError the separate check for "410" disappears, because it only called finish() and the line after it finished the activity anyway. OrderMissActivity now starts after finish() instead of before it, which is the order that the success path already uses.

I keep super.onError(ex) as the first call in both error handlers. ToastSubscriber probably shows the error text there, and skipping the call when the offer is already closed could drop other handling that I would have to verify first. The consequence is that a request failing just after a push may still show its error text. It can no longer open the missed-order screen, though, because that depends on closeOffer returning true.

Tests should pin down the endings as a set: each cancel_tag value, a foreign runningman_id, and success, refusal and error for both answers, each leaving the listener removed, the countdown released and the activity finished. Further cases should call takeOrder and then ignoreOrder and expect a single request, deliver a push followed by a 209 and expect no missed-order screen, and deliver the details after a cancel and expect no countdown. A push with the user's own id should leave the offer open.

@@ -50,6 +50,17 @@
      */
     lateinit var mOrderDetailBean: OrderDetailBean
 
+    /**
+     * True once takeOrder or ignoreOrder has posted the user's answer. It is never reset, because
+     * every response to either request closes the offer.
+     */
+    private var isAnswerSent = false
+
+    /**
+     * True once the offer has ended for any reason. Only closeOffer sets it.
+     */
+    private var isOfferClosed = false
+
     init {
         // Gives the bound orderBean, dateTime and godName empty values until getNewOrderInfo
         // replaces them with the response.
@@ -64,8 +75,8 @@
     fun initOrderService() {
         val orderId = activitySend.orderId
 
-        // The listener is registered and removed by the fixed tag, so destroy() and the removals
-        // below detach exactly this one.
+        // The listener is registered and removed by the fixed tag, so destroy() detaches exactly
+        // this one.
         SocketUtils.setOrderStatusListener("ORDER_NEW_TAG", orderId, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val data = snapshot.data
@@ -79,29 +90,42 @@
                 // A non-zero cancel_tag means the order is gone: 2 shows the user-cancelled toast
                 // and any other non-zero value, such as 1, the system one. When cancel_tag is
                 // missing or 0, a runningman_id that differs from the logged-in user's id closes
-                // the screen and stops the countdown. A matching id changes nothing.
-                if (jsonObject.has("cancel_tag") && jsonObject.optInt("cancel_tag")!=0) {
+                // the screen as well. A matching id changes nothing.
+                val endMessage = if (jsonObject.has("cancel_tag") && jsonObject.optInt("cancel_tag")!=0) {
                     if (jsonObject.optInt("cancel_tag")!=2) {
-                        "您的订单已被系统取消".toast()
+                        "您的订单已被系统取消"
                     } else {
-                        "您的订单已被用户取消".toast()
-                    }
-                    destroy()
-                    activitySend.finish()
-                    SocketUtils.removeListener("ORDER_NEW_TAG")
+                        "您的订单已被用户取消"
+                    }
                 } else if (jsonObject.has("runningman_id") && jsonObject.optString("runningman_id") != LoginBean.getUserId()) {
-                    destroy()
-                    activitySend.finish()
-                    activitySend.binding.ccvOrder.release()
-                    "订单被其他人抢走".toast()
+                    "订单被其他人抢走"
+                } else {
+                    return
+                }
+                if (closeOffer()) {
+                    endMessage.toast()
                 }
             }
         })
     }
 
     /**
-     * Only detaches the status listener. It runs on cancellation, when the order goes to someone
-     * else, and after a successful ignore.
+     * Ends the offer: detaches the status listener, stops the countdown and finishes the activity.
+     * Returns true only for the first call, so that a later outcome can skip its toast or screen.
+     */
+    private fun closeOffer(): Boolean {
+        if (isOfferClosed) {
+            return false
+        }
+        isOfferClosed = true
+        destroy()
+        activitySend.binding.ccvOrder.release()
+        activitySend.finish()
+        return true
+    }
+
+    /**
+     * Only detaches the status listener. closeOffer runs it for every way the offer can end.
      */
     fun destroy() {
         SocketUtils.removeListener("ORDER_NEW_TAG")
@@ -119,6 +143,12 @@
                 .compose(activitySend.applyLoading())
                 .subscribe(object : ToastSubscriber<OrderDetailBean>() {
                     override fun onNext(orderDetailBean: OrderDetailBean) {
+                        // A push may have ended the offer while the details were loading. Filling
+                        // the screen now would start the released countdown again.
+                        if (isOfferClosed) {
+                            return
+                        }
+
                         // A reserved order gets the detail-style title background and an immediate
                         // order the map-style one.
                         if (orderDetailBean.isReserve) {
@@ -167,14 +197,19 @@
 
 
                         activitySend.binding.distanceView.setDistance(orderDetailBean.orderStatusCode, orderDetailBean.isNearBuy, orderDetailBean.orderType, lngStart, lngEnd, orderDetailBean.orderDistance)
-                        // The countdown starts only once details have arrived. The
-                        // taken-by-someone-else branch of the status listener releases it.
+                        // The countdown starts only once details have arrived. closeOffer releases
+                        // it.
                         activitySend.binding.ccvOrder.startCountDown()
                     }
                 })
     }
 
     fun takeOrder(view: View) {
+        // Only one answer is sent per offer.
+        if (isAnswerSent || isOfferClosed) {
+            return
+        }
+        isAnswerSent = true
         // A successful take closes this screen and opens the success screen. A response that is
         // not a success just closes it.
         commonApiService.takeOrder(activitySend.orderId)
@@ -183,28 +218,20 @@
                 .compose(activitySend.applyLoading())
                 .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                     override fun onNext(baseBean: BaseBean<Any>) {
-                        if (baseBean.isSuccess) {
-                            activitySend.finish()
-                            // If the details never loaded, the success screen is skipped because
-                            // its reserve flag and order type would be unknown.
-                            if (this@SendOrderNewViewModel::mOrderDetailBean.isInitialized) {
-                                OrderSuccessActivity.start(activitySend, activitySend.orderId, mOrderDetailBean.isReserve, mOrderDetailBean.orderType)
-                            }
-                        } else {
-                            activitySend.finish()
+                        // If the details never loaded, the success screen is skipped because
+                        // its reserve flag and order type would be unknown.
+                        if (closeOffer() && baseBean.isSuccess && this@SendOrderNewViewModel::mOrderDetailBean.isInitialized) {
+                            OrderSuccessActivity.start(activitySend, activitySend.orderId, mOrderDetailBean.isReserve, mOrderDetailBean.orderType)
                         }
                     }
 
                     override fun onError(ex: ErrorResponseException) {
                         super.onError(ex)
-                        // Whatever the error code, the activity finishes after this check. Code
-                        // 209 also opens the missed-order screen.
-                        if (ex.responseCode == "209") {
+                        // Whatever the error code, the offer is closed. Code 209 also opens the
+                        // missed-order screen, unless the offer had already ended.
+                        if (closeOffer() && ex.responseCode == "209") {
                             OrderMissActivity.start(activitySend)
-                        } else if (ex.responseCode == "410") {
-                            activitySend.finish()
-                        }
-                        activitySend.finish()
+                        }
                     }
                 })
     }
@@ -220,26 +247,26 @@
      * 忽略订单
      */
     fun ignoreOrder() {
-        // Every outcome finishes the activity. Only a successful ignore detaches the status
-        // listener first, and a failed response shows the server's msg.
+        // An ignore must not follow a take that is still waiting for its response.
+        if (isAnswerSent || isOfferClosed) {
+            return
+        }
+        isAnswerSent = true
+        // Every outcome closes the offer, and a failed response also shows the server's msg.
         commonApiService.ignoreOrder(activitySend.orderId)
                 .compose(RxLifecycleUtils.bindUntilEvent<BaseBean<Any>>(activitySend, ActivityEvent.DESTROY))
                 .sanitizeStringJson()
                 .compose(activitySend.applyLoading())
                 .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
                     override fun onNext(baseBean: BaseBean<Any>) {
-                        if (baseBean.isSuccess) {
-                            destroy()
-                            activitySend.finish()
-                        } else {
+                        if (closeOffer() && !baseBean.isSuccess) {
                             baseBean.msg.toast()
-                            activitySend.finish()
                         }
                     }
 
                     override fun onError(ex: ErrorResponseException) {
                         super.onError(ex)
-                        activitySend.finish()
+                        closeOffer()
                     }
                 })
     }
